A saved display can hold several lists, each keyed by its title, but the only way to get a single list back is the no-argument getter. That returns whichever list the map happens to yield first. A caller that wants a particular list has to fetch every list and search by title. Callers should be able to fetch a named list directly and to check whether one with a given title exists.

Today `getList()` returns `lists.values().iterator().next()` whenever the map is non-empty, and null otherwise. The comment above it already says this is whichever entry the `HashMap` iterator yields first, and that this is not tied to the order in which lists were added. `getTitles()` tells a caller which titles exist, but nothing turns a title back into its list. The only option is `getLists()` followed by a loop that compares each list's `getTitle()`. The map is already keyed by exactly that title, so the lookup a caller wants is a single `lists.get(title)` that the class does not expose.

I want to add an overload, `getList(String title)`, that returns the list stored under that title or null, plus `hasList(String title)` for a presence check. The check matters because null from the getter would otherwise be the only signal that the title is absent. One option is to switch `lists` to a `LinkedHashMap` so that `getList()` becomes "first added". That does not let a caller pick a particular list. It would also change the iteration order that `getTitles()` and `getLists()` produce today, and the task does not ask for that. Keeping the map as it is and adding keyed accessors leaves every current result alone. The existing no-argument `getList()` stays exactly as it is. The saved-display manager keeps calling `addList`, `setFilePath` and the extra-data methods unchanged, and the overload does not clash with any existing signature. I also add a line to the comment in `getList()` pointing readers to the titled variant. That is where someone puzzled by the arbitrary choice will look.

There are a few edge cases. Because `addList` uses `put`, a second list with the same title replaces the first, so `getList(title)` returns the most recently added one. The new comment says so. A title that was never added gives null from the getter and false from `hasList`. A null title is legal for `HashMap`. It finds a list only if one was added whose `getTitle()` returned null, which matches how `addList` keys entries, so no special guard is needed.

Suppose lists titled "A" and "B" are added. Today `getList()` returns one of them, depending on hash order, and a caller wanting "B" must scan `getLists()`. With the new methods, `getList("B")` returns B's list directly, `hasList("B")` is true, `hasList("C")` is false and `getList("C")` is null. If a second list titled "A" is added afterwards, `getList("A")` returns that second list, and `getTitles()` still lists "A" only once.

A test should add two lists with different titles and confirm each comes back by its own title. It should check the false/null answer for an unknown title, and add two lists sharing a title to show that the later one wins. It should also confirm that `getList()` still returns some list and still returns null when nothing has been added.

@@ -66,10 +66,23 @@
     {
        // The "top level" list is whichever entry the HashMap iterator yields first. With several
        // lists this is not tied to the order they were added. Returns null when there are no
-       // lists.
+       // lists. When a particular list is wanted, use getList(String title) instead.
        if (lists.size() > 0) return(lists.values().iterator().next());
        return null;
     } //getList
+
+
+    /**
+     * Return the list saved under the given title.
+     * @param title the title of the list, as returned by getTitles()
+     * @return the list, or null if no list has that title
+     */
+    public DisplayList getList(String title)
+    {
+       // Lists are keyed by title, so when several lists were added with the same title this
+       // is the one added last.
+       return(lists.get(title));
+    } //getList(String)
 
 
   /**
@@ -101,6 +114,17 @@
 
  	   return(retTitles);
     } //getTitles
+
+
+    /**
+     * Tells whether a list with the given title is held.
+     * @param title the title of the list
+     * @return true if a list with that title has been added
+     */
+    public boolean hasList(String title)
+    {
+       return(lists.containsKey(title));
+    } //hasList
     
     
     /**
